An order line carries a count and a price, but it cannot say what it comes to, so every screen multiplies the two by itself in int arithmetic, which silently wraps for large amounts. Nothing adds up a list of lines either, and the delete flag is a bare int that each caller has to interpret.

Let an order line report its own amount. Let a list of lines be totalled by units, by amount and by amount per store, leaving out lines flagged as deleted. Commission stays out of these figures. Parsing, storage and the existing accessors must not change.

The class holds one product line of an order, and today it only hands values in and out. The setters for count and price pass their argument straight to a realmSet$ method, and nothing next to them relates the two numbers. Yet the first thing anyone wants from an order line is what it costs, which is exactly that relation. The history order delegate already does it by hand: it multiplies getCount by another value of the same item, probably the price, and passes the product to a price formatter.

That habit has two costs. The first is duplication: each new screen has to repeat the multiplication and remember that the price is for a single unit. The second is the arithmetic itself. Count and price are both int, so the product of the two is an int in Java, and it wraps without any exception when it passes the int range. A wrong amount on an order is worse than a crash, because nobody notices it.

Take a line with a count of 3 and a price of 1250. Multiplied by a caller today it gives 3750, and getLineTotal gives 3750 as well, so ordinary orders see no difference. Now take a count of 50000 and a price of 100000. The true product is 5000000000, but int arithmetic yields 705032704, a believable number that is simply wrong. With the cast to long placed on the count before the multiplication, the line reports 5000000000.

The position of that cast matters. Writing (long) in front of a parenthesised product would widen a value that has already wrapped. Casting the first operand makes the whole multiplication a long one, and the product of any two int values fits in a long, so a single line can never overflow, negative values included.

For more than one line I want the sums to live here too, because they depend on how a line is read, not on the order around it. I take an Iterable of lines instead of a particular list type. OrderDetailBean keeps its lines in a RealmList, which is an Iterable, so it can be passed directly, and so can a plain ArrayList in a test. Putting the sums in the order bean would be an alternative, but then any code holding a list of lines without that bean would be back to writing its own loop.

The sums force a decision about the delete flag. The comment on the field says it is an int and that any integer from the JSON is accepted unchanged, so there is no promise that only 0 and 1 occur. I read 0 as live and anything else as deleted. This is the natural reading of such a flag, and it has a useful property: an int field that the JSON never fills stays 0, so a line that lacks the key counts as live instead of vanishing from the total. The meaning of the nonzero values is still my inference from the name, and it should be checked against what the server sends.

I put that reading in its own method, isDeleted, so the rule exists once and the three sums cannot drift apart. The existing getter and setter for the raw int keep working as they do, because a caller may well need the exact number. The new name sits close to getIsDelete, but the boolean return type makes it hard to mistake one for the other.

getLineTotal deliberately does not look at the flag. It answers what the line is worth, and a screen that still lists a deleted line, perhaps greyed out, needs that figure. Returning 0 there would hide information and mix two questions. Leaving deleted lines out is a property of a total, so it belongs in the sums, and each of their comments says so.

The per-store figure exists because every line names its own store, so one list can mix stores and a single total is then not enough to show a subtotal under each of them. I return a LinkedHashMap, so stores come out in the order in which their first live line appears, and a screen can draw them in a stable sequence. A store whose lines are all deleted gets no entry, which is better than a heading with a zero below it. A line without a store id is collected under the null key, which this map type allows, so its amount is not lost and the entries still add up to the overall total.

A small mixed example pins the behaviour down. Give store A a line of 3 at 1250, store B a line of 2 at 900, and store A another line of 1 at 500 with the flag set to 1. The unit sum is 5, the amount is 5550, and the map holds 3750 for A and 1800 for B. Today a caller gets none of this without writing the loops and choosing how to treat the flag.

Commission is the one money value I leave out on purpose, and the header comment says so. It is not clear whether it is meant per unit or per line, nor whether it is already part of the price. Folding it in under a guess would produce a total that looks authoritative and may be wrong. If its meaning is settled later, a separate figure can follow the same pattern.

Storage and parsing have to stay untouched. I could have kept the line total as a field, but on a Realm object a new persisted field changes the schema and calls for a migration, and a stored product goes stale as soon as count or price is set again. Computed methods avoid both problems. They add no field for Gson to read or write, and they go through the realmGet$ methods or the public getters, so an object backed by a Realm proxy supplies its own values instead of the plain fields.

On the edges, an empty list gives 0 from both sums and an empty map from the third. I do not turn a null list into zero: an order whose lines were never loaded is not an order worth nothing, so the comments state that neither the list nor a line in it may be null. The running totals are long, and reaching their limit would take amounts no real order has. For the map I use get and put instead of Map.merge, because merge is missing on older Android versions.

A test can work with plain instances and needs no database. It should cover the small product, the product beyond the int range, the flag at 0, 1 and some other nonzero value, the empty list, and the mixed example with the order of its map keys. A line with a null store id deserves a case too, checking that the map values still add up to the overall amount. The delegate keeps compiling as it is; moving it to the new line amount is a separate step, since its formatter may accept only an int and that still has to be checked.

@@ -5,6 +5,10 @@
  * value. On a plain instance the realmGet$ and realmSet$ methods just read and write the private
  * field. Every field carries @Expose, so Gson includes it even when built to skip unexposed
  * fields.
+ *
+ * On top of the stored values the class works out amounts: getLineTotal for one line and the sum
+ * methods for several lines. These are computed on each call and are not fields, so neither the
+ * JSON nor the Realm schema knows them. Commission is left out of all of them.
  */
 package com.dalvonix.mall.bean;
 
@@ -15,6 +19,9 @@
 import io.realm.com_dalvonix_mall_bean_CaroOrderProductListBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaroOrderProductListBean extends RealmObject
         implements com_dalvonix_mall_bean_CaroOrderProductListBeanRealmProxyInterface {
 
@@ -52,6 +59,8 @@
     String id;
     /**
      * Flag held as an int rather than a boolean, so any integer in the JSON is accepted unchanged.
+     * isDeleted reads 0 as live, which is also what a line without the key in its JSON holds, and
+     * every other value as deleted.
      */
     @SerializedName("isDelete")
     @Expose
@@ -128,6 +137,20 @@
         realmSet$count(count);
     }
 
+    /**
+     * Adds up the units on the given lines, skipping those that isDeleted reports. No lines give
+     * 0; neither the argument nor a line in it may be null.
+     */
+    public static long sumCounts(Iterable<CaroOrderProductListBean> lines) {
+        long total = 0;
+        for (CaroOrderProductListBean line : lines) {
+            if (!line.isDeleted()) {
+                total += line.getCount();
+            }
+        }
+        return total;
+    }
+
     public String getCreateBy() {
         return realmGet$createBy();
     }
@@ -164,6 +187,14 @@
         realmSet$isDelete(isDelete);
     }
 
+    /**
+     * Boolean reading of the isDelete flag, and the one the sum methods use to skip lines: any
+     * value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return realmGet$isDelete() != 0;
+    }
+
     public String getOrderId() {
         return realmGet$orderId();
     }
@@ -188,6 +219,48 @@
         realmSet$price(price);
     }
 
+    /**
+     * Count times price, in the same money unit as price. The multiplication is done in long, so
+     * it cannot wrap around as an int product can. The isDelete flag is not looked at: a deleted
+     * line still reports what it is worth.
+     */
+    public long getLineTotal() {
+        return (long) realmGet$count() * realmGet$price();
+    }
+
+    /**
+     * Adds up getLineTotal over the given lines, skipping those that isDeleted reports. No lines
+     * give 0; neither the argument nor a line in it may be null.
+     */
+    public static long sumLineTotals(Iterable<CaroOrderProductListBean> lines) {
+        long total = 0;
+        for (CaroOrderProductListBean line : lines) {
+            if (!line.isDeleted()) {
+                total += line.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumLineTotals, but split by store id. Stores come in the order of their first line that
+     * is not deleted, and a store with only deleted lines has no entry. Lines without a store id
+     * are collected under the null key, so the values always add up to sumLineTotals.
+     */
+    public static Map<String, Long> sumLineTotalsByStore(
+            Iterable<CaroOrderProductListBean> lines) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CaroOrderProductListBean line : lines) {
+            if (!line.isDeleted()) {
+                String storeId = line.getStoreId();
+                long lineTotal = line.getLineTotal();
+                Long soFar = totals.get(storeId);
+                totals.put(storeId, soFar == null ? lineTotal : soFar + lineTotal);
+            }
+        }
+        return totals;
+    }
+
     public String getProductName() {
         return realmGet$productName();
     }
